The JSON tests never write a string that needs escaping. Every stored value is plain letters or an é, so a writer that leaves a quote, backslash, newline, tab or carriage return raw would still pass. That output would be broken JSON.

The tests should prove that such strings survive a round trip through getJSON, the streamed writer, the big array and pretty printing. They should also prove that escape sequences in source text decode on parse.

Today the round trips in this test class all use strings with nothing to escape. There are "text", "x", "y", the single letters in the big array, and the long run of "a" followed by é. The only escape handled anywhere is the \u00e9 sequence in unicodeEscapes, and that only covers reading. So nothing checks that getJSON, writeJSON, JBigArray or PrettyPrint escape a double quote, a backslash or a control character when they write. A missing escape there would produce text that either fails to parse or parses to a different string. None of the current assertions would notice.

The fix is more coverage, not new behaviour. I keep to the calls the class already uses in the same way: set with a String, JArray.add, getStringForKey, getString on an array, the write helper, PrettyPrint.print and JBigArray.dispose. I do not assert any exact escaped spelling, such as whether a slash comes out as \/ or not. JSON allows more than one valid form, and pinning one would tie the test to a detail the library is free to choose. Instead, the value must parse back equal, and the streamed form must equal getJSON.

There are two places. First, a new test method after unicodeEscapes stores one awkward string in an object and inside an array in that object. The string is say "hi"\path/to, then a newline, line, a tab, tab, a carriage return and end. The test parses the compact output and checks both copies, and compares write(jo) with getJSON. It then pretty prints the object and parses that text again. If the newline inside the value were written raw, the string would still parse, but its content would shift. The new test also parses a literal {"k":"a\"b\\c\nd"} and expects a, a quote, b, a backslash, c, a newline and d. That covers the reading direction, as unicodeEscapes does for \u escapes. Second, bigArrayWritesEveryValue already checks a multibyte character after a long ASCII run. I add a third JBigArray holding a string with a quote, a backslash followed by the letter n, and a real newline, tab and carriage return. The backslash-then-n pair is deliberate: a writer that confuses an escaped backslash with a \n escape would turn it into a newline.

For example, take the value q"b\n plus a newline. A correct writer emits something like "q\"b\\n\n", and parsing that gives back the original six characters. A writer that skips escaping would emit "q"b\n and a raw newline. That fails to parse, or it ends the string at the second quote. Today no test builds such a value, so both writers pass. With the new cases only the correct one does.

The new big array is disposed like the two before it, so no file-backed buffer is left behind. No existing assertion is touched or loosened, and the write helper keeps its role of comparing streamed output with getJSON.

@@ -174,6 +174,15 @@
         jaAcross.add(str);
         assertEquals(str, new JArray(jaAcross.getJSON()).getString(0));
         jaAcross.dispose();
+
+        JBigArray jaEscaped = new JBigArray();
+        // A quote, a backslash followed by n, and a real newline, tab and carriage return must be
+        // escaped on the way out and restored on the way in, and the streamed form must match too.
+        String esc = "q\"b\\n\nt\tr\r";
+        jaEscaped.add(esc);
+        assertEquals(esc, new JArray(jaEscaped.getJSON()).getString(0));
+        assertEquals(jaEscaped.getJSON(), write(jaEscaped));
+        jaEscaped.dispose();
     }
 
     @Test
@@ -205,6 +214,29 @@
     @Test
     void unicodeEscapes() throws Exception {
         assertEquals("caf\u00e9", new JObject("{\"k\":\"caf\\u00e9\"}").getStringForKey("k"));
+    }
+
+    @Test
+    void escapedStringsRoundTrip() throws Exception {
+        // The value holds a double quote, a backslash, a slash, a newline, a tab and a carriage
+        // return, each of which must be written so that parsing gives back the same string.
+        String str = "say \"hi\"\\path/to\nline\ttab\rend";
+        JObject jo = new JObject();
+        jo.set("k", str);
+        JArray ja = new JArray();
+        ja.add(str);
+        jo.set("arr", ja);
+        JObject back = new JObject(jo.getJSON());
+        assertEquals(str, back.getStringForKey("k"));
+        assertEquals(str, back.getArrayForKey("arr").getString(0));
+        assertEquals(jo.getJSON(), write(jo));
+        // Pretty printing adds whitespace between values only; the newline and tab inside the
+        // string must still come back exactly.
+        StringBuilder sb = new StringBuilder();
+        new PrettyPrint().print(jo, sb);
+        assertEquals(str, new JObject(sb.toString()).getStringForKey("k"));
+        // Escape sequences written in the source text are decoded on parse.
+        assertEquals("a\"b\\c\nd", new JObject("{\"k\":\"a\\\"b\\\\c\\nd\"}").getStringForKey("k"));
     }
 
     @Test
